Confirming a subtitle closes the dialog at once, before SubtitleBitmapGenerator has rendered anything. If rendering fails, the failure callback does nothing. The dialog is already gone, the typed text is lost and the sticker silently keeps its old text. The callback is also registered only after rendering starts.

The dialog should stay open until the render result arrives. On success it updates the sticker and closes. On failure it keeps the typed text editable and shows the failure message. Cancelling or dismissing while a render is running should abandon that render rather than apply it later.

Today confirmInput reads the field into the text member. For non-empty input it calls generateSubtitle, then hideKeyboard and dismiss, all in one go. generateSubtitle builds a SubtitleBean from the sticker's path and text config path. It calls subtitleHelper.generate and only afterwards subtitleHelper.setCallback(this). So the dialog is closed by the time any result can come back. The sticker is updated later in subtitleTVSuccess, from the text member saved at confirm time. subtitleTVFail is an empty method. A failed render therefore leaves no trace. The user typed something, pressed Done, saw the dialog close, and the sticker still shows the old text, with nothing left to retry from.

The callback order is a second, smaller problem in the same path. If SubtitleBitmapGenerator ever reports synchronously from inside generate, the callback is not yet set at that moment and the result is probably lost. Registering before starting costs nothing, so I set the callback first and then call generate.

The fix I want is for the dialog to own the whole confirm round trip. Confirm starts a render and marks the dialog as rendering. The dialog stays open with the field disabled so the text cannot change under the render. The outcome decides what happens next. Success writes width, height, bitmap and text into the sticker, notifies the MaterialSource listener with the same text as before, and closes. Failure re-enables the field, puts the cursor back at the end of the untouched text, and shows the message the generator passed to subtitleTVFail as a short toast. An empty message is skipped rather than shown as a blank toast. No new string resource is needed, because the only text shown is what the generator supplies.

Another option the code suggests is to keep closing immediately and, on failure, reopen the dialog or push the text back into the sticker some other way. That would mean the dialog coordinating with whoever created it after it is already dismissed, and the caller only holds a reference to check active and call dismiss. Keeping the dialog alive until the result is known is simpler, keeps all state in one place, and leaves the caller's contract alone.

A rendering flag is the core of this. It is set when a render is handed to the generator. It is cleared on success, on failure, in dismiss and in onDestroy. confirmInput returns early while it is set, next to the existing isBusy() guard, so a second Done press or confirm tap cannot start a second render. Both result paths first check the flag and drop the result if it is already cleared. That covers the case where the user cancels, or the editing screen calls dismiss because active is true, while a render is still running. In that case the late result must not touch the sticker. This changes behaviour a caller could notice. Today a render that finishes after dismiss still updates the sticker and calls onStickerTextUpdated. With the change, closing the dialog before the result arrives abandons the edit. I think that is the right meaning of cancel. The task says so explicitly.

Threading is the part I have to be careful with. I do not know which thread SubtitleBitmapGenerator calls back on; rendering a bitmap is likely to happen off the main thread. Until now that barely mattered, because the callback only set fields on the sticker and called the listener. Now the success path calls dismiss, which dismisses the Dialog, and the failure path re-enables an EditText and shows a toast. Those must run on the main thread. So both callbacks post their work to a Handler bound to the main Looper, and the real handling lives in two private methods. onDestroy removes anything still queued on that handler, so no posted result runs against a destroyed dialog. The rendering flag is only read and written on the main thread after that, so no extra synchronisation is needed.

A null bitmap in subtitleTVSuccess would currently throw on bitmap.getWidth(). With the new structure the success handler can treat it as a failed render. It goes down the failure path with no message, which keeps the text editable instead of crashing. I also keep a null check on the sticker in the success handler. setSticker could in principle be called with null, and the result is meaningless without a sticker to write into.

Empty input keeps its current behaviour: the sticker is left as it is and the dialog closes at once. I fold the no-sticker case into the same branch. Previously, with a null sticker, generateSubtitle silently did nothing and the dialog closed anyway. With the new flow, entering the rendering state with no sticker would leave the dialog stuck, because no result would ever come. Closing immediately in that case matches what happens today. generateSubtitle keeps its own null check, so it stays safe to call.

Disabling the field during rendering has a useful side effect. The Done key handled by SubtitleEditorActionListener goes through confirmInput, and a disabled EditText does not take editor actions, while the confirm button still hits the rendering guard. When the field is re-enabled after a failure, I request focus again and move the selection to the end. The user can then keep typing right away, and the keyboard, which stays up during the render, is still attached to the field.

Several comments become false and need mending. The class header describes confirm as rendering and the result coming back. It has to say that the dialog stays open until the result, closes on success, and keeps the text on failure. The comment in confirmInput about empty input closing the dialog still holds, but the branch now also covers the missing sticker. The comment on the success callback has to mention that it hands off to the main thread and closes the dialog.

Example one: the sticker exists, the user types "Hello" and confirms, and the generator later calls subtitleTVFail with a non-empty message. Today the dialog is already dismissed, the failure is ignored, the sticker keeps its old text, and "Hello" is gone. With the change the dialog is still showing, with the field disabled. When the failure arrives on the main thread, the field is re-enabled with "Hello" intact and the cursor after the final "o", and the generator's message appears as a toast. Pressing Done again starts a fresh render.

Example two: the same input, but the generator succeeds with a bitmap. Today the sticker gets the bitmap's width and height, the bitmap and the text "Hello", and the listener hears "Hello", all after the dialog has closed. With the change the sticker and listener see exactly the same values. The only difference is that the dialog closes right after that, not before. If the user had pressed cancel between confirm and success, today the sticker would still become "Hello". With the change the result is dropped and the sticker is untouched.

A test should pin down several things. A successful render updates the sticker and listener once and then dismisses. A failed render leaves the dialog showing, with the field enabled and containing the typed text. A second confirm during a render is ignored. A result that arrives after dismiss or onDestroy changes nothing. Empty input still closes without calling the generator.

@@ -2,20 +2,25 @@
  * Text entry dialog for a subtitle sticker, built on BaseEditDialog. The caller passes in the
  * sticker with setSticker. initViews then prefills the sticker's text, caps the input length from
  * the sticker's font config and the player surface width, and attaches the Done and length
- * listeners. On confirm, non-empty text is rendered by SubtitleBitmapGenerator. The result comes
- * back through subtitleTVSuccess, which updates the sticker and forwards the text to the
- * MaterialSource listener.
+ * listeners. On confirm, non-empty text is rendered by SubtitleBitmapGenerator while the dialog
+ * stays open with the input locked. A successful result comes back through subtitleTVSuccess,
+ * which updates the sticker, forwards the text to the MaterialSource listener and closes the
+ * dialog. A failed result unlocks the input with the typed text intact so it can be retried.
+ * Dismissing the dialog while a render is running abandons that render.
  */
 package com.media.editor.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +58,23 @@
     private SubtitleBitmapGenerator subtitleHelper;
     private String text;
     private MaterialSource listener;
+    /**
+     * True from the moment confirmInput hands the text to SubtitleBitmapGenerator until the
+     * result arrives or the dialog is dismissed or destroyed. Results that arrive while this is
+     * false are dropped.
+     */
+    private boolean rendering = false;
+    /**
+     * Render results may be delivered off the main thread; they are handled through this handler
+     * because they touch the sticker, the input field and the dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void dismiss() {
+        // A render still in flight is abandoned: its result must not touch the sticker once the
+        // dialog has been closed.
+        rendering = false;
         hideKeyboard();
         dialog.dismiss();
         active = false;
@@ -110,16 +129,36 @@
     }
 
     final void confirmInput() {
-        if (isBusy()) {
+        if (isBusy() || rendering) {
             return;
         }
         text = editText.getText().toString();
-        // Empty input leaves the sticker unchanged but still closes the dialog.
-        if (!TextUtils.isEmpty(text)) {
-            generateSubtitle(text);
-        }
-        hideKeyboard();
-        dismiss();
+        // Empty input, or no sticker to render into, leaves the sticker unchanged and closes the
+        // dialog straight away.
+        if (TextUtils.isEmpty(text) || null == sticker) {
+            hideKeyboard();
+            dismiss();
+            return;
+        }
+        // The dialog stays open until SubtitleBitmapGenerator reports back, so a failed render
+        // keeps the typed text instead of losing it with the dialog.
+        setRendering(true);
+        generateSubtitle(text);
+    }
+
+    /**
+     * Locks the input while a render is running and unlocks it afterwards, putting the cursor
+     * back at the end of the text so typing can continue.
+     */
+    private void setRendering(boolean rendering) {
+        this.rendering = rendering;
+        if (null != editText) {
+            editText.setEnabled(!rendering);
+            if (!rendering) {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 
     private void computeMaxLength() {
@@ -169,8 +208,10 @@
             SubtitleBean bean = new SubtitleBean();
             bean.setJsonFilePath(textProp);
             bean.setBgFilePath(path);
+            // The callback is registered first so a result delivered from inside generate is not
+            // missed.
+            subtitleHelper.setCallback(this);
             subtitleHelper.generate(MediaApplication.getAppContext(), text, bean, 1.0f);
-            subtitleHelper.setCallback(this);
         }
     }
 
@@ -181,13 +222,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rendering = false;
+        mainHandler.removeCallbacksAndMessages(null);
         this.active = false;
     }
 
     @Override
-    public void subtitleTVSuccess(String configPath, String backgroundPath, Bitmap bitmap, float currScale, BaseSubtitleRelativeView currentSubtitleView, SubtitleBean bean) {
-        // Copies the rendered bitmap, its size and the text saved by confirmInput into the
-        // sticker, then notifies the listener with that text.
+    public void subtitleTVSuccess(String configPath, String backgroundPath, final Bitmap bitmap, float currScale, BaseSubtitleRelativeView currentSubtitleView, SubtitleBean bean) {
+        // Hands the result to the main thread, where applyRenderedSubtitle updates the sticker
+        // and closes the dialog.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRenderedSubtitle(bitmap);
+            }
+        });
+    }
+
+    @Override
+    public void subtitleTVFail(final String s) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRenderFailure(s);
+            }
+        });
+    }
+
+    /**
+     * Copies the rendered bitmap, its size and the text saved by confirmInput into the sticker,
+     * notifies the listener with that text and closes the dialog. A result for a render that was
+     * abandoned is dropped; a missing bitmap is treated as a failed render.
+     */
+    private void applyRenderedSubtitle(Bitmap bitmap) {
+        if (!rendering || null == sticker) {
+            return;
+        }
+        if (null == bitmap) {
+            handleRenderFailure(null);
+            return;
+        }
+        rendering = false;
         sticker.setWidth(bitmap.getWidth());
         sticker.setHeight(bitmap.getHeight());
         sticker.setBitmap(bitmap);
@@ -195,10 +270,21 @@
         if (null != listener) {
             listener.onStickerTextUpdated(text);
         }
-    }
-
-    @Override
-    public void subtitleTVFail(String s) {
-
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Leaves the sticker unchanged, unlocks the input with the typed text intact and shows the
+     * generator's message, if it gave one.
+     */
+    private void handleRenderFailure(String message) {
+        if (!rendering) {
+            return;
+        }
+        setRendering(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(MediaApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
